When values are sorted by kind 3 or kind 5, an entry whose quality or pair value is NaN comes out ahead of every entry with a real number. These two kinds promise the highest value first, and NaN is not a high value, so an unusable weight currently wins over a valid one. NaN should go to the end and count as equal to a missing value there. The order of ordinary numbers and of nulls must stay as it is, and the comments should say where both null and NaN end up.

Kinds 3 and 5 both sort in descending order by handing their arguments to compareValues in swapped order. Kind 3 compares the quality of two HeaderValue objects, and kind 5 compares the second component of two pairs, cast to Float?. The existing comment explains what happens to null: compareValues treats it as smallest, so the swap puts it last. Nothing is said or done about NaN.

The cause lies in how boxed floating-point numbers compare. compareValues works on Comparable values, so it ends up in the compareTo of Double or Float, which defines a total order in which NaN equals itself and is greater than everything else, including positive infinity. In an ascending sort that puts NaN at the end. Here the arguments are swapped, so NaN moves to the very front. The two forms of "no usable value" therefore land at opposite ends: null goes last and NaN goes first.

Take kind 5 with a pair whose value is NaN as the first argument and a pair whose value is 0.8f as the second. The present code evaluates compareValues(0.8f, NaN), which is negative, so the NaN pair sorts first. With the change the NaN is replaced by null before the comparison, the call becomes compareValues(0.8f, null), and the positive result puts the NaN pair after 0.8f. For the ordinary values 0.9f and 0.5f, both versions compare 0.5f with 0.9f, get a negative result, and keep 0.9f in front.

I want NaN to share the position of null instead of getting one of its own. Both mean that there is no number to rank by, and the code already has a settled answer for that case. Mapping NaN to null and then calling compareValues as before also keeps the comparator consistent: every value is first reduced to a number or null, and the reduced values are compared in an order that is already total. Writing separate conditions for NaN on the left, on the right and on both sides would be easier to get wrong, and a slip there could break symmetry or transitivity.

Using the primitive operators < and > instead of compareTo is not an option. Every such comparison with NaN is false, so NaN would look equal to 0.2 and to 0.9 although those two differ, and a sort may reject an ordering like that. Filtering out NaN where the values are parsed may well be sensible too, but a comparator that promises descending order should give a sound result for any value its element type can hold. Whether some parser already rejects NaN still has to be checked; the change does no harm if it does.

Both kinds need the same rule, so I put it in one private helper in the companion object and let both branches call it. The helper takes its arguments in natural order and does the swap itself, which means the branches no longer have to cast b before a. It is generic over Comparable, as compareValues is, and the NaN test covers both Double and Float. That way it does not depend on which of the two types quality has, and kind 5 keeps its cast to Float?.

One side effect deserves attention. A null and a NaN now compare as 0, whereas today NaN sorts ahead of null. In a stable sort they simply keep their input order. In a sorted set or map that uses one of these kinds they would count as the same key, but that already applies to any two elements with equal values. The header comment and the comment above kind 3 should both state the new rule, since the latter mentions only null.

A test should sort a mixed list such as NaN, 0.5, null and 0.9 with each of the two kinds and expect 0.9, 0.5, NaN, null. It should also check that swapping the arguments flips the sign when NaN meets a number, that NaN against null gives 0 both ways, and that positive infinity still comes first.

@@ -1,9 +1,9 @@
 /*
  * Provides one Comparator whose ordering is chosen by kind. Kind 0 ranks declaration descriptors.
  * Kinds 1 and 2 order CancellableJob by priority, descending and ascending, with hash code
- * breaking ties. Kinds 3 and 5 sort descending by quality or by pair value. Kind 4 sorts by
- * charset name, and any other kind by RopoOptionResponse type. Each branch casts both arguments,
- * so a kind must be used only with its matching element type.
+ * breaking ties. Kinds 3 and 5 sort descending by quality or by pair value, with null and NaN
+ * last. Kind 4 sorts by charset name, and any other kind by RopoOptionResponse type. Each branch
+ * casts both arguments, so a kind must be used only with its matching element type.
  */
 package unnamed
 
@@ -50,11 +50,21 @@
             }
         }
 
-        // The arguments are swapped so that higher quality sorts first. Because compareValues
-        // treats null as smallest, null qualities end up last.
-        3 -> compareValues((b as HeaderValue).quality, (a as HeaderValue).quality)
+        // Higher quality sorts first; null and NaN qualities end up last
+        3 -> {
+            val first = a as HeaderValue
+            val second = b as HeaderValue
+            compareDescending(first.quality, second.quality)
+        }
+
         4 -> compareValues(FieldMarshaller5.charsetName(a as Charset), FieldMarshaller5.charsetName(b as Charset))
-        5 -> compareValues((b as Pair<*, *>).second as Float?, (a as Pair<*, *>).second as Float?)
+
+        // Higher pair value first, with null and NaN last as in kind 3
+        5 -> {
+            val first = (a as Pair<*, *>).second as Float?
+            val second = (b as Pair<*, *>).second as Float?
+            compareDescending(first, second)
+        }
 
         else -> compareValues((a as RopoOptionResponse).type, (b as RopoOptionResponse).type)
 
@@ -74,6 +84,24 @@
             else -> 0
         }
 
+        /**
+         * Orders the larger value first and puts null and NaN last, as equals of each other.
+         * NaN has to be replaced before comparing, because compareTo on Double and Float treats
+         * it as larger than any other value, which would put it first in a descending order.
+         */
+        private fun <T : Comparable<*>> compareDescending(first: T?, second: T?): Int {
+            val firstNumber = if (isNotANumber(first)) null else first
+            val secondNumber = if (isNotANumber(second)) null else second
+            // Swapped for descending order; compareValues treats null as smallest
+            return compareValues(secondNumber, firstNumber)
+        }
+
+        private fun isNotANumber(value: Any?): Boolean = when (value) {
+            is Double -> value.isNaN()
+            is Float -> value.isNaN()
+            else -> false
+        }
+
         val DEFAULT_ORDER = SortComparator(0)
         val HASH_ORDER = SortComparator(1)
     }
